Task status reports sent with reportStatusAsync can leave the server and the local "last reported status" cache out of step. Today the cache is updated only when an answer arrives. So a second identical report sent before that answer is sent to the server again. A new status sent while a different one is still in flight can be answered locally and never sent. A late answer for an older status can also overwrite the cached newer one. After a run of reports, the cached status should match the latest report, and that report should actually have reached the server.

The task-status path in this class has one job. It tells the server what state a named task is in, and it uses the cache in mCommandsSettings to avoid resending a status the server already has. The cache holds the last status that was confirmed, keyed by taskName. reportStatusAsync checks it before sending: if getLastTaskStatus(taskName) equals the new status, it answers the listener locally with a 200 response and an empty JSON body. Otherwise it calls requestAsync, and the callback calls updateTask only when the answer is HTTP 200 with a result.

The comment inside the callback already names part of the problem. The cache changes only when the answer comes back, so two quick calls with the same status both reach the server. That is the harmless case. The harmful cases follow from the same gap between sending and confirming, because the shortcut treats the cache as if it were the server's current state while a report is still in flight.

Take a cached status of "idle". A caller reports "running" asynchronously, and before that answer arrives it reports "idle" again. The second call finds "idle" in the cache, answers locally and returns RESULT_OK without any request. The server then receives only "running". When that answer arrives, the cache becomes "running", while the task has really gone back to "idle" and the caller believes it said so. The server keeps the wrong state until some later report happens to differ from the cache.

The ordering problem is similar. Suppose "running" and then "idle" are both sent, and the "idle" answer arrives first. The cache becomes "idle", then the late "running" answer overwrites it with "running". A later "running" report is then short-circuited, even though the most recent status the caller sent was "idle". Nothing in the callback knows whether its report is still the newest one for the task.

So the fix needs a notion of the report in flight for each task. I keep an in-memory map from taskName to a small private record. The record holds the status being sent and the listeners waiting for its answer. A lock on the map guards every read and write, because callbacks probably arrive on another thread than the caller's. The map is not persisted. The settings format and the request parameters stay exactly as they are, so nothing on the server or in saved data changes.

With that map, reportStatusAsync decides in three ways. If a report with the same status is already pending, it sends nothing. It adds the listener to that report and returns RESULT_OK, so the caller gets the same BdCloudCommResponse as the first caller when the answer arrives. If nothing is pending and the cache equals the new status, it answers locally as it does now. Otherwise it creates a new record, stores it as the latest for the task (replacing any older pending one), and sends the request. The cache shortcut now applies only when nothing is in flight, and that is what closes the "idle" case above.

The callback then updates the cache only if its own record is still the one stored in the map. If so, it also removes the record. The existing rule is kept: the update happens only on HTTP 200 with a non-null result. So a failure still leaves the cache alone, and the next identical report goes to the server. A superseded report does not touch the cache, whether its newer replacement is still pending or has already finished and removed itself, because in both cases the map no longer holds it. Its own listeners are still notified with its own answer, so every caller hears about the request it caused.

I looked at two other approaches. One is to write the cache optimistically before sending. It would stop duplicates, but a failed request would then leave a status the server never got, and the shortcut would hide it for good. The other is to serialise all reports per task in a queue. That is heavier than needed and delays a newer status behind an older one that no longer matters. Replacing the pending record keeps the newest status moving and needs only an identity check in the callback.

Listener notification happens outside the lock. The callback copies the record's listener list while holding the lock and then calls onAck on each one. A listener that reports a new status from inside onAck therefore cannot deadlock or change the list mid-iteration. The local shortcut also calls the listener outside the lock. Inside the lock I only set the record reference to null to mark that case. The record reference is a final local assigned in each branch, so the anonymous callback can capture it. The joining branch returns straight from inside the synchronized block.

The blocking reportStatus has to take part too, or it would bring the same bugs back. It applies the shortcut only when nothing is pending. It registers its own record as the latest for the task, so an older async answer arriving later cannot overwrite the cache. After the request returns, it updates the cache only if its record is still the latest, keeping the existing checks: a non-null response, 200, and a result. A blocking call cannot hand its answer to async callers, so its record is created without a listener list. The async path joins a pending record only when that list exists. An async call with the same status as a pending blocking one simply sends its own request and supersedes it, which is correct, if not minimal.

Some edge cases stay as they were. Null or empty inputs still return ERROR_NULL_PARAMETER. Missing login data still returns ERROR_NO_LOGIN_DATA before anything is registered. A JSONException from put still happens before registration, so it cannot leave a stale record. The callback still assumes a non-null response, as it does today. One case gets worse and needs care: if the cloud layer never invoked a callback, later identical async calls would wait on that record forever. requestAsync probably always answers, even on network failure, but that still has to be checked in BdCloudComm.

What callers notice is small. Return codes are unchanged. A second identical async report made while the first is in flight no longer causes a second request; its listener gets the first request's response. A report that used to be answered locally while a different status was pending now goes to the server, and its listener gets the server's answer instead of the empty local one.

Tests should cover four sequences with a fake cloud layer that holds callbacks until released. Two identical async reports should make one request and both listeners should receive the same response. With "idle" cached, "running" in flight and then "idle" reported, there should be two requests, and the cache should end at "idle" no matter which answer arrives first. With "running" then "idle" in flight, answering "idle" before "running" should leave the cache at "idle". A failed latest report should leave the cache unchanged and let the next identical report be sent.

@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CommandsManager {
@@ -33,6 +38,8 @@
     private PushManager mPushManager;
     private CommandsSettings mCommandsSettings;
     private BdCloudComm mBdCloudComm;
+    // Latest status report still waiting for an answer, per task name.
+    private final Map<String, PendingTaskReport> mPendingReports = new HashMap<>();
 
     /**
      * PushManager must be initialized before getInstance is used.
@@ -51,6 +58,20 @@
         void onRegister(String nimbusRegisterId);
 
         void onAck(BdCloudCommResponse response);
+    }
+
+    /**
+     * A status report that has been sent for a task and not answered yet. Asynchronous reports
+     * keep the listeners waiting for the answer; blocking reports cannot be joined and have none.
+     */
+    private static final class PendingTaskReport {
+        final String status;
+        final List<CommandsListener> listeners;
+
+        PendingTaskReport(String status, boolean joinable) {
+            this.status = status;
+            this.listeners = joinable ? new ArrayList<CommandsListener>() : null;
+        }
     }
 
 
@@ -246,8 +267,34 @@
             if (loginData == null)
                 return ERROR_NO_LOGIN_DATA;
 
-            // Same status as last reported: answer locally without contacting the server
-            if (taskStatus.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
+            final PendingTaskReport report;
+            synchronized (mPendingReports) {
+                PendingTaskReport pending = mPendingReports.get(taskName);
+                if (pending != null && pending.listeners != null && pending.status.equals(taskStatus)) {
+                    // The same status is already on its way: wait for that answer instead of
+                    // sending it a second time.
+                    if (listener != null) {
+                        pending.listeners.add(listener);
+                    }
+                    return RESULT_OK;
+                }
+
+                if (pending == null && taskStatus.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
+                    report = null;
+                } else {
+                    // A pending report with another status is superseded; its late answer will
+                    // not touch the cached status.
+                    report = new PendingTaskReport(taskStatus, true);
+                    if (listener != null) {
+                        report.listeners.add(listener);
+                    }
+                    mPendingReports.put(taskName, report);
+                }
+            }
+
+            // Same status as last reported and nothing in flight for the task: answer locally
+            // without contacting the server
+            if (report == null) {
                 String result = "{}";
                 BdCloudCommResponse response = new BdCloudCommResponse(RESULT_OK, result);
                 if (listener != null) {
@@ -260,15 +307,22 @@
             mBdCloudComm.requestAsync(TASKS_SERVICE, "report_status", parameters, loginData, new BdCloudComm.ResponseCallback() {
                 @Override
                 public void onResponseCallback(BdCloudCommResponse bdCloudCommResponse) {
-                    // The cached status is updated only on HTTP 200 with a result. After a failure
-                    // the next identical report is sent again and not answered locally.
-                    if (bdCloudCommResponse.getHttpResponseCode() == RESULT_OK && bdCloudCommResponse.getResultResponse() != null) {
-                        // This update runs in the callback, so two quick calls with the same
-                        // status both reach the server.
-                        mCommandsSettings.updateTask(taskName, taskStatus);
-                    }
-                    if (listener != null) {
-                        listener.onAck(bdCloudCommResponse);
+                    List<CommandsListener> waiting;
+                    synchronized (mPendingReports) {
+                        // Only the latest report for the task may update the cached status, so an
+                        // older answer arriving late cannot overwrite a newer status. The cache is
+                        // updated only on HTTP 200 with a result; after a failure the next
+                        // identical report is sent again and not answered locally.
+                        if (mPendingReports.get(taskName) == report) {
+                            mPendingReports.remove(taskName);
+                            if (bdCloudCommResponse.getHttpResponseCode() == RESULT_OK && bdCloudCommResponse.getResultResponse() != null) {
+                                mCommandsSettings.updateTask(taskName, taskStatus);
+                            }
+                        }
+                        waiting = new ArrayList<>(report.listeners);
+                    }
+                    for (CommandsListener waitingListener : waiting) {
+                        waitingListener.onAck(bdCloudCommResponse);
                     }
                 }
             });
@@ -300,15 +354,28 @@
             if (loginData == null)
                 return null;
 
-            // Successful synchronous reports also call updateTask, so they feed this local
-            // shortcut.
-            if (taskStatus.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
-                return new BdCloudCommResponse(RESULT_OK, "{}");
+            PendingTaskReport report;
+            synchronized (mPendingReports) {
+                // Successful synchronous reports also call updateTask, so they feed this local
+                // shortcut. It is safe only while no other report for the task is in flight.
+                if (mPendingReports.get(taskName) == null && taskStatus.equals(mCommandsSettings.getLastTaskStatus(taskName))) {
+                    return new BdCloudCommResponse(RESULT_OK, "{}");
+                }
+
+                // A blocking report cannot hand its answer to asynchronous callers, so nobody
+                // joins it; it still supersedes any older pending report.
+                report = new PendingTaskReport(taskStatus, false);
+                mPendingReports.put(taskName, report);
             }
 
             BdCloudCommResponse response = mBdCloudComm.request(TASKS_SERVICE, "report_status", parameters, loginData);
-            if (response != null && response.getHttpResponseCode() == RESULT_OK && response.getResultResponse() != null) {
-                mCommandsSettings.updateTask(taskName, taskStatus);
+            synchronized (mPendingReports) {
+                if (mPendingReports.get(taskName) == report) {
+                    mPendingReports.remove(taskName);
+                    if (response != null && response.getHttpResponseCode() == RESULT_OK && response.getResultResponse() != null) {
+                        mCommandsSettings.updateTask(taskName, taskStatus);
+                    }
+                }
             }
             return response;
         } catch (JSONException ignored) {
